When a background fence refresh hits a dropped connection or a reported outage, the work currently ends as a permanent failure. WorkManager then never tries again, and the device keeps stale fences until some later refresh is scheduled. These two cases are usually temporary. They should make WorkManager retry with its normal backoff, up to a limited number of times. Callers should be able to raise or lower that limit through the work request's input data under the key `max_retry_attempts`, with a sensible default. Authentication failures should still fail outright.

Right now `startWork` asks `GeofenceManager` for the latest fences and gives it a `GetAllFencesRequestListener` that holds the completer. Each of the four callbacks calls its `super` and then sets a result. Success maps to `Result.success()`. The other three, `notifyAuthenticationFailure`, `notifyHttpRequestFailed` and `notifyOutageReported`, all map to `Result.failure()`. For WorkManager, a failure is final. The work moves to FAILED and the backoff policy on the request is never used.

That fits an authentication failure. The superclass already disables the `GeofenceManager` there, and a new attempt would probably be rejected the same way. It does not fit the other two. A failed HTTP request and a reported outage describe the network or the service at that moment, not the request. `Result.retry()` exists for exactly this: WorkManager reschedules the same work according to the request's backoff criteria. The cause of the gap is simply that the listener treats all non-success outcomes as one kind.

Retrying without a bound is risky. A long outage would keep rescheduling the work indefinitely, and each run hits the service again. So the retry needs a limit. `ListenableWorker` already tracks this in `getRunAttemptCount()`, which is 0 on the first run and goes up by one each time WorkManager reruns after a retry. Comparing that count against a maximum is the natural bound. I need no counter or storage of my own.

For the maximum, I read an int from `getInputData()` under a public key `KEY_MAX_RETRY_ATTEMPTS` (value `"max_retry_attempts"`), falling back to a private default of 3. Existing callers build requests with no input data, such as `OneTimeWorkRequest.from(GeofenceSyncWorker.class)` and probably the enqueue in `GeofenceManager`. They get the default, so they keep compiling and simply gain the retries. A caller that wants the old "fail immediately" behaviour can pass 0. A negative value behaves the same, because the attempt count is never below 0.

The listener is a static nested class, so it cannot call `getRunAttemptCount()` itself. I could make it non-static, but that ties the listener's lifetime to the worker for no real gain. Instead I compute a single boolean `allowRetry` in `startWork`, before the adapter lambda runs, and pass it through the constructor next to the completer. A small private helper in the listener turns that flag into `Result.retry()` or `Result.failure()`. Both transient callbacks call it, so the rule lives in one place. The success and authentication paths stay exactly as they are, including their log lines and the order of the `super` calls before setting the result.

I deliberately do not make authentication failures retryable, even within the limit. The superclass has already disabled the manager by the time the result is set. A rerun would then be calling into a disabled manager, and what that does is something I would still have to check. Keeping it terminal avoids that question.

Take the default limit of 3 as an example. On the first run the attempt count is 0. Today an HTTP failure yields `Result.failure()`. With the new lines, 0 < 3 is true, so it yields `Result.retry()`. On the fourth run the attempt count is 3, 3 < 3 is false, and an outage yields `Result.failure()` as before. With `max_retry_attempts` set to 0, the first run's HTTP failure gives `Result.failure()` because 0 < 0 is false, which matches today's behaviour exactly. An authentication failure gives `Result.failure()` in every case.

The header comment currently says that an HTTP failure or an outage gives `Result.failure()`. That becomes false, so I rewrite it to describe the retry rule, the bound and the input key. The comment in `startWork` about handing the completer to the listener stays true, so I only add a short note about the flag.

A test should run the worker with a stubbed `GeofenceManager` response and pin down these cases. An HTTP failure at attempt 0 gives retry. An outage at the attempt equal to the limit gives failure. An authentication failure at attempt 0 still gives failure. A request with the key set to 0 fails at once on an HTTP failure. Success still gives success. WorkManager's test helpers allow setting the run attempt count and input data directly, which makes these cases easy to express. Any existing test that expects failure for an HTTP failure under default input would now see retry and needs to be updated on purpose.

@@ -2,8 +2,12 @@
  * Runs one background fence refresh as WorkManager work and reports how it ended. startWork asks
  * the GeofenceManager singleton for the latest fences and hands it a GetAllFencesRequestListener
  * holding the future's completer. The work stays pending until one of that listener's four
- * callbacks sets the result. A successful response gives Result.success(); an authentication
- * failure, an HTTP failure or an outage gives Result.failure().
+ * callbacks sets the result. A successful response gives Result.success() and an authentication
+ * failure gives Result.failure(). An HTTP failure or an outage is treated as transient: it gives
+ * Result.retry() so that WorkManager reschedules the work with the request's backoff policy, as
+ * long as the run attempt count is below the retry limit. Once the limit is reached it gives
+ * Result.failure(). The limit is read from the input data under KEY_MAX_RETRY_ATTEMPTS and
+ * defaults to DEFAULT_MAX_RETRY_ATTEMPTS; a value of 0 or less disables retries.
  */
 package com.lorvirio.alarmmobile.geoservices;
 
@@ -20,26 +24,43 @@
 
 public class GeofenceSyncWorker extends ListenableWorker {
 
+    /** Input data key holding how many times a transient failure may be retried. */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
     public GeofenceSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public ListenableFuture<Result> startWork() {
+        final int maxRetryAttempts = getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_ATTEMPTS);
+        final boolean allowRetry = getRunAttemptCount() < maxRetryAttempts;
         return CallbackToFutureAdapter.getFuture(new AlarmResolver<>(completer -> {
             BaseLogger.d("onStartJob");
             // The listener gets the completer so that whichever callback fires resolves the
-            // future; startWork returns before the request finishes.
-            GeofenceManager.getInstance().getLatestGeoFences(new GetAllFencesRequestListener(completer));
+            // future; startWork returns before the request finishes. It also learns whether a
+            // transient failure may still be retried on this attempt.
+            GeofenceManager.getInstance().getLatestGeoFences(new GetAllFencesRequestListener(completer, allowRetry));
             return completer;
         }));
     }
 
     private static class GetAllFencesRequestListener extends GeoServicesClientRequestListener<BaseGeoFenceResponse> {
         private final CallbackToFutureAdapter.Completer<Result> mCompleter;
+        private final boolean mAllowRetry;
 
-        GetAllFencesRequestListener(CallbackToFutureAdapter.Completer<Result> completer) {
+        GetAllFencesRequestListener(CallbackToFutureAdapter.Completer<Result> completer, boolean allowRetry) {
             mCompleter = completer;
+            mAllowRetry = allowRetry;
+        }
+
+        /**
+         * Result for failures that are likely to pass, such as a failed request or an outage.
+         */
+        private Result transientFailureResult() {
+            return mAllowRetry ? Result.retry() : Result.failure();
         }
 
         @Override
@@ -63,14 +84,14 @@
         public void notifyHttpRequestFailed() {
             super.notifyHttpRequestFailed();
             BaseLogger.i("GetAllFences http request failure");
-            mCompleter.set(Result.failure());
+            mCompleter.set(transientFailureResult());
         }
 
         @Override
         public void notifyOutageReported(String message) {
             super.notifyOutageReported(message);
             BaseLogger.i("GetAllFences outage reported");
-            mCompleter.set(Result.failure());
+            mCompleter.set(transientFailureResult());
         }
 
     }
